When several pushes of one kind arrive before the user looks at the shade, only the last survives. A second leave, booking, contact, schedule, emergency, chat or teacher-leave push silently replaces the first, so an unread emergency or leave request can vanish unseen. While a notification of one of these kinds is still showing, a new push should add to it: newest text first, at most five lines, a "+N More" summary for the rest, and the total as its count. Title, text and tap target follow the newest push. Devices before Android 6.0 may stay as they are.

Each of the seven handlers builds a fresh InboxStyle, adds exactly one line to it, and posts it under a hard-coded id: 1 for leave, 3 for booking, 4 for schedule, 5 for emergency, 6 for chat, 7 for contact and 8 for teacher leave. Android treats a post under an id that is already showing as an update, so the earlier content is gone the moment the next push of that kind arrives. The inbox layout exists to hold several lines, and here it never holds more than one.

Take two leave pushes with action "newLeaveApplication", the first with content "Sick leave" and the second with "Dental visit". Under the present lines the second call builds a style holding only "Dental visit" and posts it under id 1 with a count of 1. Nothing tells the user that "Sick leave" was ever there. For emergencies the same thing happens under id 5, which is the kind where a lost line matters most.

The most obvious cure is a distinct id per push, for instance one derived from recordID or substituteScheduleID. I don't want that. It would fill the shade with separate entries, and any other code that cancels or refers to these ids would probably stop matching. Keeping the ids fixed and letting each notification grow fits what the inbox style is for.

That leaves the question of where the earlier lines come from. A list held in this object won't do: the handlers stop the service once they have posted, and the push service constructs the helper with itself as the service, so an instance probably doesn't outlive a burst of pushes. A static list would survive longer, but it would also survive the user swiping the notification away, and dismissed lines would come back. Writing lines to preferences has the same flaw and adds storage that needs clearing.

The system already holds the right state. NotificationManager.getActiveNotifications returns what this app currently has in the shade, and the platform keeps the inbox lines in the notification's extras under NotificationCompat.EXTRA_TEXT_LINES. If the notification is still there, its lines are the ones the user hasn't dealt with; if it was dismissed, there is nothing to carry over and the next push starts from one line. No cleanup is needed anywhere.

So I put the shared work in one private method, showStackedNotification, which takes the id, the title, the content text, the new line and the tap extras. It starts a list with the new line, follows it with the lines of the shown notification in their existing order, and stops at five. Because each post writes newest first, the order stays newest to oldest without any sorting. The seven handlers keep deciding their own title, text and extras and only hand the posting over.

Five lines alone would lose count after the fifth push, since the shown notification only remembers what it displays. I therefore write the running total into the notification's own extras through builder.getExtras(), and read it back next time. When the value is missing, for example on a notification posted by the app before it was updated, the number of lines shown is the sensible fallback. The summary reads "+N More", where N is the total minus the lines actually listed.

With seven leave pushes A to G and no dismissal, the fifth gives E, D, C, B, A, a total of 5 and no summary. The sixth gives F, E, D, C, B, a total of 6 and "+1 More". The seventh gives G, F, E, D, C, a total of 7 and "+2 More". Under the present lines each of those posts shows a single line and a count of 1.

The total also becomes the third argument of showNotification, where these handlers pass 1 today. The fresh-message code passes the sum of unread messages and users there, so the parameter is evidently a count and a stacked notification ought to report its own. The comment beside that sum says the other paths pass 1, which stops being true, so it has to be reworded in the same go.

The tap extras stay those of the newest push. For leave that means "LeaveApplication" holds the latest payload, for chat "chat" holds the latest message, and so on. One notification has one content action, and the title and text also describe the newest item, so opening that one is consistent. A consequence to accept is that an older line keeps only its body text, and its former title is no longer visible once a newer push has its own.

I don't drop identical lines. The booking handler uses one of two fixed resource strings, so two new bookings produce the same text twice, and collapsing them would hide the second booking, which is the fault I'm fixing. Chat already checks whether the messageID is stored before it posts, so a redelivered chat push adds nothing. For the other kinds a redelivered push would show up twice, which I consider less harmful than losing one.

getActiveNotifications needs API 23, so the lookup returns null below Build.VERSION_CODES.M and those devices show one line with a count of 1, exactly as now. A null line, should notificationString ever return one, is ignored by InboxStyle.addLine just as it is today. Two pushes landing within a moment of each other could probably still race on some older releases if the first isn't active yet when the second looks; the result is then today's behaviour, not something worse.

The handlers for emergency, schedule, chat and teacher leave cast the helper to PopupNotificationHelper, and I leave those casts alone, because they state which helper those kinds require. The new method works through the notificationHelper field, whose type already offers createBuilder, showNotification and context. One thing still has to be checked: that showNotification posts with the id it is given, since the lookup matches on getId(). The popups for emergency and schedule, the chat broadcast and the stopSelf calls all stay after posting, in their present order.

A test should post two leave pushes and assert that id 1 holds both lines with the newer first, a count of 2, and the second payload under "LeaveApplication". It should then go to seven and check five lines with "+2 More", cancel the notification, send one more and expect a single line with no summary. A further case should send a leave push and then a booking push and assert that neither picks up the other's line, since the ids are what keep the kinds apart.

@@ -3,7 +3,9 @@
  * JSON and tests a fixed sequence of keys on the Bundle, and the first key found picks the single
  * handler that runs. Each handler builds an InboxStyle builder through the shared
  * NotificationHelper, marks the extras with an OPEN_FROM_* flag (some also carry the raw JSON),
- * posts it under a fixed notification id and may launch a popup activity. The emergency, schedule,
+ * posts it under a fixed notification id and may launch a popup activity. The leave, booking,
+ * schedule, emergency, chat, contact and teacher-leave kinds add to a notification still showing
+ * under their id instead of replacing its lines. The emergency, schedule,
  * teacher-leave, chat and message paths cast the helper to PopupNotificationHelper, so the helper
  * must be that subtype for those kinds. Handlers then stop the owning Service, except that the
  * message path does so only when stopSelfWhenDone is set, and an unknown message type is handed to
@@ -12,10 +14,13 @@
 package hk.ralteto.schoolinkdev.push.helpers;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,9 +38,20 @@
 import hk.ralteto.schoolinkdev.models.message.MessageTypes;
 import hk.ralteto.schoolinkdev.models.message.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationHelper {
+    /**
+     * Most lines a stacked notification lists; older ones are only counted in its summary text.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * Key in a posted notification's own extras for the number of pushes it stands for, including
+     * those that no longer have a line. It is not part of the extras handed to the opened screen.
+     */
+    private static final String EXTRA_STACKED_TOTAL = "STACKED_TOTAL";
+
     /**
      * Supplies the context, builder creation, posting and broadcasts for every handler; it is cast
      * to PopupNotificationHelper on the emergency, message, chat, schedule and teacher-leave
@@ -98,20 +114,17 @@
         if (bundle.containsKey("emergency")) {
             NotificationHelper notificationHelper = (PopupNotificationHelper) this.notificationHelper;
             data.toString();
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             Context context = notificationHelper.context;
             context.getString(R.string.menu_emergency);
             context.getString(R.string.menu_emergency);
             String title = data.get("title").getAsString();
             String content = data.get("content").getAsString();
-            inboxStyle.addLine(content);
             Bundle extras = new Bundle();
             extras.putBoolean("OPEN_FROM_EMERGENCY", true);
             // The whole payload travels in the extras under "emergency" beside the flag.
             extras.putString("emergency", data.toString());
-            NotificationCompat.Builder builder = notificationHelper.createBuilder(title, content, extras);
-            builder.setStyle(inboxStyle);
-            notificationHelper.showNotification(5, builder, 1);
+            // An earlier emergency that is still showing keeps its line below this one.
+            this.showStackedNotification(5, title, content, content, extras);
             int recordID = data.get("recordID").getAsInt();
             Intent intent = new Intent(context, ReceiveEmergencyActivity.class);
             intent.putExtra("userID", 0);
@@ -173,19 +186,16 @@
      */
     public final void showBookingNotification(JsonObject data) {
         Context context = this.notificationHelper.context;
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         String message;
         if (data.get("action").getAsString().equals("newBooking")) {
             message = context.getString(R.string.booking_notification_new);
         } else {
             message = context.getString(R.string.booking_notification_approved);
         }
-        inboxStyle.addLine(message);
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_BOOKING", true);
-        NotificationCompat.Builder builder = this.notificationHelper.createBuilder(context.getString(R.string.booking_notification_title), message, bundle);
-        builder.setStyle(inboxStyle);
-        this.notificationHelper.showNotification(3, builder, 1);
+        // Two new bookings give the same text twice; both lines stay, as each is its own booking.
+        this.showStackedNotification(3, context.getString(R.string.booking_notification_title), message, message, bundle);
         this.service.stopSelf();
     }
 
@@ -286,7 +296,7 @@
                 // page's builder only.
                 String channelId = Integer.toString(CustomerInfo.getDefaultCustomer(context).customerID);
                 // For example, 3 unread messages plus 1 user gives 4, which is passed to
-                // showNotification where the other paths pass 1.
+                // showNotification as the count; stacked notifications pass their own total there.
                 int messageCount = unreadMessages.size() + users.size();
 
                 NotificationCompat.Builder builder = notificationHelper.createBuilder(messageType.getName(),messageNotificationString,bundle);
@@ -346,14 +356,11 @@
                 // Falls back to the title "Chat" when the sender cannot be resolved.
                 String title = chatMessage.getUser() != null ? chatMessage.getUser().getName() : "Chat";
                 String content = chatMessage.content;
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                inboxStyle.addLine(chatMessage.notificationString());
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("OPEN_FROM_CHAT", true);
                 bundle.putString("chat", data.toString());
-                NotificationCompat.Builder builder = notificationHelper.createBuilder(title, content, bundle);
-                builder.setStyle(inboxStyle);
-                notificationHelper.showNotification(6, builder, 1);
+                // The listed line differs from the content text here, unlike in the other kinds.
+                this.showStackedNotification(6, title, content, chatMessage.notificationString(), bundle);
                 // A chat-specific action, separate from the one the message path broadcasts.
                 notificationHelper.sendBroadcastAction("hk.selnonor.chat.push.action");
             }
@@ -368,7 +375,6 @@
      */
     public final void showContactNotification(JsonObject data) {
         NotificationHelper notificationHelper = this.notificationHelper;
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         Context context = notificationHelper.context;
         String title = context.getString(R.string.menu_leave_application);
         String message = context.getString(R.string.leave_notification_message);
@@ -376,12 +382,9 @@
             title = data.get("title").getAsString();
             message = data.get("content").getAsString();
         }
-        inboxStyle.addLine(message);
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_CONTACT", true);
-        NotificationCompat.Builder builder = notificationHelper.createBuilder(title, message, bundle);
-        builder.setStyle(inboxStyle);
-        notificationHelper.showNotification(7, builder, 1);
+        this.showStackedNotification(7, title, message, message, bundle);
         this.service.stopSelf();
     }
 
@@ -392,7 +395,6 @@
      */
     public final void showLeaveNotification(JsonObject object) {
         NotificationHelper notificationHelper = this.notificationHelper;
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         Context context = notificationHelper.context;
         String title = context.getString(R.string.menu_leave_application);
         String message = context.getString(R.string.leave_notification_message);
@@ -400,13 +402,11 @@
             title = object.get("title").getAsString();
             message = object.get("content").getAsString();
         }
-        inboxStyle.addLine(message);
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_LEAVE_NOTIFICATION", true);
+        // With several applications listed, the payload is that of the newest one.
         bundle.putString("LeaveApplication", object.toString());
-        NotificationCompat.Builder builder = notificationHelper.createBuilder(title, message, bundle);
-        builder.setStyle(inboxStyle);
-        notificationHelper.showNotification(1, builder, 1);
+        this.showStackedNotification(1, title, message, message, bundle);
         this.service.stopSelf();
     }
 
@@ -445,7 +445,6 @@
      */
     public final void showScheduleNotification(JsonObject data) {
         NotificationHelper notificationHelper = (PopupNotificationHelper) this.notificationHelper;
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         Context context = notificationHelper.context;
         String title = context.getString(R.string.menu_schedule);
         String message = context.getString(R.string.schedule_new_substitution_title);
@@ -453,15 +452,12 @@
             title = data.get("title").getAsString();
             message = data.get("content").getAsString();
         }
-        inboxStyle.addLine(message);
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_SCHEDULE", true);
         // The full payload goes under "schedule" beside the flag for the screen opened from the
         // notification.
         bundle.putString("schedule", data.toString());
-        NotificationCompat.Builder builder = notificationHelper.createBuilder(title, message, bundle);
-        builder.setStyle(inboxStyle);
-        notificationHelper.showNotification(4, builder, 1);
+        this.showStackedNotification(4, title, message, message, bundle);
         int substituteScheduleID = data.get("substituteScheduleID").getAsInt();
         Intent intent = new Intent(context, SchedulePopupActivity.class);
         intent.putExtra("substituteScheduleID", substituteScheduleID);
@@ -477,19 +473,80 @@
     public final void showTeacherLeaveNotification(JsonObject data) {
         NotificationHelper notificationHelper = (PopupNotificationHelper) this.notificationHelper;
         data.toString();
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         Context context = notificationHelper.context;
         context.getString(R.string.menu_staff_leave);
         context.getString(R.string.menu_staff_leave);
         String title = data.get("title").getAsString();
         String content = data.get("content").getAsString();
-        inboxStyle.addLine(content);
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_TEACHER_LEAVE", true);
         bundle.putString("teacherLeave", data.toString());
-        NotificationCompat.Builder builder = notificationHelper.createBuilder(title, content, bundle);
+        this.showStackedNotification(8, title, content, content, bundle);
+        service.stopSelf();
+    }
+
+    /**
+     * Posts a notification that takes over the lines of the one still showing under the same id.
+     * The new line comes first and the earlier ones follow from newest to oldest, up to
+     * MAX_STACKED_LINES; the rest are counted in the summary text. Title, message and extras are
+     * always those of the newest push, so a tap opens the newest item. Once the user has dismissed
+     * the notification, the next push starts again with a single line.
+     */
+    private void showStackedNotification(int notificationID, String title, String message, String line, Bundle extras) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(line);
+        int total = 1;
+
+        Bundle shownExtras = this.findShownExtras(notificationID);
+        if (shownExtras != null) {
+            CharSequence[] shownLines = shownExtras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (shownLines != null) {
+                // The shown lines are already ordered newest first, so the oldest are the ones
+                // that no longer fit.
+                for (CharSequence shownLine : shownLines) {
+                    if (lines.size() == MAX_STACKED_LINES)
+                        break;
+                    lines.add(shownLine);
+                }
+                // A notification without a stored total stands for as many pushes as it has lines.
+                total += shownExtras.getInt(EXTRA_STACKED_TOTAL, shownLines.length);
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence stackedLine : lines) {
+            inboxStyle.addLine(stackedLine);
+        }
+        // With 7 pushes, five lines are listed and the summary is "+2 More".
+        if (total > lines.size()) {
+            int count = total - lines.size();
+            inboxStyle.setSummaryText("+" + count + " More");
+        }
+
+        NotificationCompat.Builder builder = this.notificationHelper.createBuilder(title, message, extras);
         builder.setStyle(inboxStyle);
-        notificationHelper.showNotification(8, builder, 1);
-        service.stopSelf();
+        // Read back by the next push of this kind, because the lines alone stop at the limit.
+        builder.getExtras().putInt(EXTRA_STACKED_TOTAL, total);
+        this.notificationHelper.showNotification(notificationID, builder, total);
+    }
+
+    /**
+     * Returns the extras of this app's notification currently showing under the id, or null when
+     * there is none. The system's own list is used rather than a stored copy, so lines the user has
+     * dismissed never come back.
+     */
+    private Bundle findShownExtras(int notificationID) {
+        // getActiveNotifications exists from API 23 on; older devices show the newest line only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Context context = this.notificationHelper.context;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationID) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
     }
 }
